The rules for which upload tasks may be paused or resumed are written out separately in pauseAll, pause, resumeAll and resume, so changing a rule for a whole device can easily miss the per-file case. resumeAll is also the only one of the four that writes without the shared lock, and it can stamp rows with a last_update_dt older than a change that landed before it, which upsets the newest-first order. Each rule should exist once, and resumeAll should take its turn with the other locked writers. Selected rows, return values and logged messages must stay as they are.

The four pause and resume methods are two operations at two scopes. pauseAll and pause both look for rows that are WAITING or TRANSMITING, and resumeAll and resume both look for rows that are neither SUCCESS nor TRANSMITING, with user-paused rows optionally excluded. The only legitimate difference inside each pair is that the per-file method also matches local_path. Yet each method assembles the whole status test for itself out of string fragments.

That is awkward because the tests have to agree. If someone adds a status that should be resumable only on request, they have to extend two clauses in the same way, and nothing fails if they extend only one. The device-wide button and the per-file button would then quietly disagree about the same row. The fragments are long enough that a mismatch is hard to spot by eye, and the two resume methods do not even spell their local variable alike: one says whereConditation, the other whereCondition.

The second problem is in resumeAll alone. The class comment lists update, save, pauseAll, pause and resume as holding the static lock while they write, and resumeAll is missing from that list. Its body confirms it: it fills a ContentValues, calls System.currentTimeMillis() for last_update_dt, builds the clause and calls update on the database with no synchronized block anywhere around those steps.

SQLite serialises the statements themselves, so I do not expect torn rows. What can go wrong is the gap between reading the clock and writing. Suppose resumeAll(key, true) reads 1000, and before its update runs a pauseAll for the same device completes with a stamp of 1005. The rows are now FAILED_PAUSED_BY_USER at 1005. Then the resumeAll update lands and sets them to WAITING with 1000. The latest change carries the older time, and last_update_dt has moved backwards.

The class comment says these methods refresh last_update_dt so that the ordered getAll queries show the latest change first, so this matters to the list order. With the clock read and the update both inside the lock, the same two calls have only two outcomes. Either resumeAll goes first and pauseAll stamps later, or pauseAll finishes with 1005 and resumeAll then reads the clock at 1005 or after. Barring an adjustment of the device clock, the later write has a stamp at least as late.

For the rules, I introduce two small private methods, getPausableCondition and getResumableCondition, each returning only the status part of a where clause. The device key and the path stay with the callers, which prefix their own conditions and bind the values as ? arguments. This keeps the one real difference between the scopes in plain sight at the call, and the numeric status values remain the only thing concatenated into the text.

I considered going further and folding each pair into a single update routine with an optional path. I decide against it because the pairs report differently: the device-wide methods derive their answer from changeCount, while the per-file ones work through a list inside a transaction. A merged routine would need flags to recover those differences, and the duplication that actually hurts is the status test, not the update call.

Making pauseAll and resumeAll load the paths and hand them to the list versions is another route the class suggests. It would turn one statement into a query plus many updates, and it would lose the row count that decides the result. So each method keeps its own update call.

The pausable test keeps its SUCCESS exclusion next to the WAITING or TRANSMITING alternatives. Given distinct status values that part is redundant, but keeping it means the condition is logically the one in use today, and I do not have to argue about which rows are selected. The parentheses around the two alternatives also matter: without them the or would escape the device and path conditions once the fragment is appended after and.

As a concrete case, take a device with three rows: A is WAITING, B is FAILED_PAUSED_BY_USER and C is TRANSMITING. Under the present lines resumeAll(key, false) excludes SUCCESS, TRANSMITING and FAILED_PAUSED_BY_USER, so only A matches, changeCount is 1 and the answer is true. The shared condition yields the same three exclusions, so again only A is rewritten. With true, the last exclusion is dropped, A and B match, and changeCount is 2 both before and after.

For the pause side, pause(key, list) naming A and B matches A through WAITING and leaves B alone, because B is neither waiting nor running. The new clause reads device, then path, then the shared test, so the two bound arguments keep their order. That order is the thing to be careful about: swapping the placeholders would compile happily and match nothing.

In resume the clause does not depend on the path, so I build it once ahead of the lock and reuse it for every iteration. The comment in the loop that says it is rebuilt for each path would then be false, so it goes along with the old construction, and the point about user-paused files staying paused moves to where the clause is now built. In pause the call sits in the loop's update, which rebuilds a short string per path much as the present code does.

The lock in resumeAll covers just the values and the update, with the catch inside it, so an exception is still logged with the same message and still leaves changeCount at 0. The visible cost is that resumeAll may now wait while another thread finishes, for example a long pause batch. That is the intended behaviour. Java monitors are reentrant, so a call made by a thread that already holds the lock does not block itself. The class comment also needs to include resumeAll among the locked methods.

A test should pin the selection for both scopes against one row in each status, with includePauseByUser both ways, and check that the device-wide and per-file methods pick the same rows when the list names every file. A second test should hold the lock through a running pause batch, start resumeAll on another thread, and check that the rows resumeAll touches end with a last_update_dt no earlier than the batch's stamps. The return values for an empty key and for a device with nothing to resume deserve a check too, since both should remain false from resumeAll.

@@ -4,8 +4,10 @@
  * unfinished task for the same path and device already exists, and update writes progress.
  * pauseAll, pause, resumeAll and resume move rows between WAITING, TRANSMITING and
  * FAILED_PAUSED_BY_USER, and each one refreshes last_update_dt so the ordered getAll queries show
- * the latest change first. update, save, pauseAll, pause and resume hold the static lock while
- * they write, and the per-file pause and resume loops each run inside one transaction. Caught
+ * the latest change first. The statuses that may be paused or resumed are defined once, in
+ * getPausableCondition and getResumableCondition, for the whole-device and per-file methods alike.
+ * update, save, pauseAll, pause, resumeAll and resume hold the static lock while they write, and
+ * the per-file pause and resume loops each run inside one transaction. Caught
  * exceptions are logged and turned into 0, -1, false, null or an empty list instead of being
  * rethrown.
  */
@@ -249,18 +251,7 @@
                     changeCount = dbUtils.getDatabase().update(
                             "upload_file_info",
                             cv,
-                            "device_uuid= ? and "
-                                    + "transmission_status"
-                                    + " <> "
-                                    + TransmissionStatus.SUCCESS.getValue()
-                                    + " and ("
-                                    + "transmission_status"
-                                    + " = "
-                                    + TransmissionStatus.WAITING.getValue()
-                                    + " or "
-                                    + "transmission_status"
-                                    + " = "
-                                    + TransmissionStatus.TRANSMITING.getValue() + ")",
+                            "device_uuid= ? and " + getPausableCondition(),
                             new String[]{destDeviceKey});
                 }
                 catch (Exception e)
@@ -327,20 +318,8 @@
                             db.update(
                                     "upload_file_info",
                                     cv,
-                                    "device_uuid= ? and "
-                                            + "local_path"
-                                            + "= ? and "
-                                            + "transmission_status"
-                                            + " <> "
-                                            + TransmissionStatus.SUCCESS.getValue()
-                                            + " and ("
-                                            + "transmission_status"
-                                            + " = "
-                                            + TransmissionStatus.WAITING.getValue()
-                                            + " or "
-                                            + "transmission_status"
-                                            + " = "
-                                            + TransmissionStatus.TRANSMITING.getValue() + ")",
+                                    "device_uuid= ? and local_path= ? and "
+                                            + getPausableCondition(),
                                     new String[]{destDeviceKey, uploadAbsolutePath});
                         }
                         // 标记本事务成功完成,结束时提交所有更改
@@ -392,38 +371,33 @@
         if (!TextUtils.isEmpty(destDeviceKey))
         {
             int changeCount = 0;
-            ContentValues cv = new ContentValues();
-            cv.put("transmission_status", TransmissionStatus.WAITING.getValue());
-            // 最后更新时间
-            cv.put("last_update_dt", System.currentTimeMillis());
             // Every row of the device that is neither SUCCESS nor TRANSMITING is set to WAITING,
             // and rows that are already WAITING are rewritten and counted. For example, take rows
             // in WAITING, FAILED_PAUSED_BY_USER and some other non-success status. With
             // includePauseByUser false, the first and third rows are reset and the user-paused one
             // is left alone, and a changeCount of 2 makes the method return true.
-            String whereConditation = "device_uuid= ? and "
-                    + "transmission_status"
-                    + " <> "
-                    + TransmissionStatus.SUCCESS.getValue()
-                    + " and "
-                    + "transmission_status"
-                    + " <> "
-                    + TransmissionStatus.TRANSMITING.getValue();
-            if (!includePauseByUser)
-            {
-                whereConditation += " and " + "transmission_status" + " <> "
-                        + TransmissionStatus.FAILED_PAUSED_BY_USER.getValue();
-            }
-            try
-            {
-                changeCount = dbUtils.getDatabase().update("upload_file_info",
-                        cv,
-                        whereConditation,
-                        new String[]{destDeviceKey});
-            }
-            catch (Exception e)
-            {
-                XLog.e(e.getMessage());
+            String whereCondition = "device_uuid= ? and "
+                    + getResumableCondition(includePauseByUser);
+            // 对数据库的操作必须加上锁
+            synchronized (lock)
+            {
+                // The timestamp is read only once the lock is held, so it cannot be older than
+                // one written by another locked method that finished first.
+                ContentValues cv = new ContentValues();
+                cv.put("transmission_status", TransmissionStatus.WAITING.getValue());
+                // 最后更新时间
+                cv.put("last_update_dt", System.currentTimeMillis());
+                try
+                {
+                    changeCount = dbUtils.getDatabase().update("upload_file_info",
+                            cv,
+                            whereCondition,
+                            new String[]{destDeviceKey});
+                }
+                catch (Exception e)
+                {
+                    XLog.e(e.getMessage());
+                }
             }
             // An empty key, no matching rows or a caught exception all give false, while
             // already-waiting rows alone are enough to give true.
@@ -456,6 +430,10 @@
 
         if (!TextUtils.isEmpty(destDeviceKey) && null != fileLocalPathLst)
         {
+            // The clause is the same for every path; only the bound path changes in the loop. With
+            // includePauseByUser false, a listed file that the user paused stays paused.
+            String whereCondition = "device_uuid= ? and local_path= ? and "
+                    + getResumableCondition(includePauseByUser);
             SQLiteDatabase db = null;
             // 对数据库的操作必须加上锁
             synchronized (lock)
@@ -476,24 +454,6 @@
                         cv.put("transmission_status", TransmissionStatus.WAITING.getValue());
                         // 最后更新时间
                         cv.put("last_update_dt", System.currentTimeMillis());
-                        // The where clause is rebuilt for each path, but only the bound path
-                        // changes between iterations. With includePauseByUser false, a listed file
-                        // that the user paused stays paused.
-                        String whereCondition = "device_uuid= ? and "
-                                + "local_path"
-                                + "= ? and "
-                                + "transmission_status"
-                                + " <> "
-                                + TransmissionStatus.SUCCESS.getValue()
-                                + " and "
-                                + "transmission_status"
-                                + " <> "
-                                + TransmissionStatus.TRANSMITING.getValue();
-                        if (!includePauseByUser)
-                        {
-                            whereCondition += " and " + "transmission_status" + " <> "
-                                    + TransmissionStatus.FAILED_PAUSED_BY_USER.getValue();
-                        }
                         db.update("upload_file_info",
                                 cv,
                                 whereCondition,
@@ -819,4 +779,38 @@
         return count;
     }
 
+    /**
+     * 可以被暂停的任务的状态条件(等待中或正在传输)
+     * 
+     * @return 拼接在where语句"and"之后的条件
+     */
+    private String getPausableCondition()
+    {
+        // Only status numbers are concatenated here; callers bind the device key and the path as ?
+        // arguments. The parentheses keep the "or" from escaping the caller's own conditions.
+        return "transmission_status <> " + TransmissionStatus.SUCCESS.getValue()
+                + " and (transmission_status = " + TransmissionStatus.WAITING.getValue()
+                + " or transmission_status = " + TransmissionStatus.TRANSMITING.getValue() + ")";
+    }
+
+    /**
+     * 可以继续传输的任务的状态条件(未完成并且不是正在传输)
+     * 
+     * @param includePauseByUser
+     *            是否包括用户暂停的任务
+     * @return 拼接在where语句"and"之后的条件
+     */
+    private String getResumableCondition(boolean includePauseByUser)
+    {
+        // Rows that are already WAITING also match, so they are rewritten and counted.
+        String condition = "transmission_status <> " + TransmissionStatus.SUCCESS.getValue()
+                + " and transmission_status <> " + TransmissionStatus.TRANSMITING.getValue();
+        if (!includePauseByUser)
+        {
+            condition += " and transmission_status <> "
+                    + TransmissionStatus.FAILED_PAUSED_BY_USER.getValue();
+        }
+        return condition;
+    }
+
 }
